The collage tests only answer the screen's picture request with a multiple pick, two photos in a ClipData and no data URI. A single picked photo comes back differently: as the result's data URI, with no ClipData. Nothing covers that shape, so a break in it would go unnoticed. The suite should show that a single pick opens the collage with one photo and one filter config. It should also show that a filter pick on that lone photo takes effect and renders it again. This is a single-photo path users hit whenever they choose just one picture.

Today every test that starts from the picture request goes through openWithTwoPickedPhotos. That helper launches through CollageLauncher.launch(null) and builds the collage from the home activity's next started intent. It checks that the screen asked for ACTION_GET_CONTENT, then answers with an Intent whose only payload is a ClipData holding the red "a" and blue "b" photos. The comment there already names the difference: "Two items in one ClipData is how a multiple pick comes back, with no single data URI." The other shape, one photo as getData with no ClipData, never reaches the screen in any test.

That gap matters because the two shapes are read by different code in the activity's result handling. One branch probably walks the ClipData items and another falls back to the data URI. Only the first is exercised. The handed-photo test, aHandedPhotoIsShownWithoutAskingForPictures, covers a single photo, but it arrives through the launcher's list and never touches the result path. A user who picks one picture therefore relies on a branch the suite leaves alone.

The smallest sound way to cover it is to separate the launch-and-answer steps from the construction of the answer. I turn the body of openWithTwoPickedPhotos into openWithPicked(Intent picked). That helper launches, builds the activity, asserts the ACTION_GET_CONTENT request, delivers the given intent with RESULT_OK against that request, and idles the looper at 0 ms exactly as before. openWithTwoPickedPhotos keeps its name and its behaviour. It builds the same two-item ClipData and passes it on, so the three existing tests that call it see no difference. A sibling, openWithOnePickedPhoto, builds an Intent with setData(photo("d", Color.YELLOW)) and passes that.

I considered copying the whole launch sequence into the new test instead. That would duplicate the pick assertion and the receiveResult call, and the two copies could drift apart. Sharing one helper keeps a single place that defines what "the screen asked for pictures and got an answer" means. I also considered answering with both a ClipData of one item and a data URI. Some pickers do that, but it would blur which branch is being tested. The point here is the data-only shape, so the answer carries nothing else.

Ordering is worth a thought. In the old helper the photo files were written after CollageLauncher.launch(null). Now the ClipData is built first and the launch follows. The photo method only writes a 40 by 30 PNG into home.getCacheDir() and returns a file URI. It does not depend on the launch, and home is built in openHome before any test body runs. So writing the files first changes nothing that the later checks see.

The first new test, aSinglePickComesBackAsDataAndShowsOnePhoto, mirrors the handed-photo test's assertions. It expects one photo view from photoViews() and one entry in getFilterList(), the same pairing the file's header describes. Under the present code there is no test for this input at all. Under the new lines, a result intent whose data is the "d.png" URI and whose ClipData is null must give exactly 1 view and 1 config. It fails if the activity probably ignores data when ClipData is absent (0 views), or adds the photo twice (2 views).

The second test, aFilterPickOnASinglePickedPhotoRendersItAgain, goes one step further. A photo that merely appears could still be half-wired, for example shown without a matching config. So I capture the shown bitmap, open the filter panel with collagefilterbutton, and pick item 1 of lookupfilterlistview. Item 1 is "Amaro", as the existing filter test establishes. With no photo selected the pick goes into every config, which here is just index 0. The test then asserts that getLookupName() is "Amaro" and that the shown bitmap is a different object, the same assertNotSame idiom the file uses to mean "rendered again, not drawn over".

Edge cases stay within what the helpers already handle. The click and clickItem helpers idle 400 ms after each action, so delayed rendering queued by the pick runs before the checks. The bitmap helper still throws ClassCastException if the lone photo is not shown as a BitmapDrawable, which is a useful failure here too. I deliberately do not select the photo before picking the filter. That keeps the test about the single-pick path and not about selection toggling, which aFilterPickEditsEveryPhotoUntilOneIsSelected already covers.

The header comment says the screen "either gets two picked PNGs, red and blue, in answer to its picture request, or is handed one photo directly". That becomes false once a single yellow pick is delivered as data, so I reword it to name both answer shapes. The Javadoc on the old helper, "the screen asks for pictures, two are picked", stays true. I give openWithPicked and openWithOnePickedPhoto their own one-line comments in the same style.

No existing check is dropped or loosened. The ACTION_GET_CONTENT assertion now runs for the single pick as well as the double one, and the old tests keep the same red and blue photos in the same order. As an example, a ClipData of "a.png" then "b.png" still produces two photo views paired with two configs by index. A data URI of "d.png" must now produce one of each. No imports are needed: ImageView, Bitmap, Color and Intent are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens a base activity as the home and launches the collage screen through CollageLauncher. The
- * screen either gets two picked PNGs, red and blue, in answer to its picture request, or is handed
- * one photo directly. The tests click buttons, list items and photos and drag seek bars, idling
+ * screen either gets picked PNGs in answer to its picture request (two, red and blue, in a ClipData,
+ * or a single one as the result's data URI), or is handed one photo directly. The tests click
+ * buttons, list items and photos and drag seek bars, idling
  * the main looper after each step so queued work runs. They then compare each photo's settings in
  * the filter list, and whether each photo's shown bitmap was replaced. Photo views are read in row
  * order, which the assertions pair with getFilterList() by index.
@@ -70,17 +71,29 @@
 
     /** The collage card's launch with no photos: the screen asks for pictures, two are picked. */
     private void openWithTwoPickedPhotos() throws Exception {
+        // Two items in one ClipData is how a multiple pick comes back, with no single data URI.
+        ClipData clip = ClipData.newRawUri("photos", photo("a", Color.RED));
+        clip.addItem(new ClipData.Item(photo("b", Color.BLUE)));
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        openWithPicked(picked);
+    }
+
+    /** The same launch, but one photo is picked: it comes back as the data URI, with no ClipData. */
+    private void openWithOnePickedPhoto() throws Exception {
+        Intent picked = new Intent();
+        picked.setData(photo("d", Color.YELLOW));
+        openWithPicked(picked);
+    }
+
+    /** Launches with no photos, checks the picture request and answers it with the given result. */
+    private void openWithPicked(Intent picked) {
         CollageLauncher.launch(null);
         collage = Robolectric.buildActivity(CollageActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // A screen opened without photos must have asked for content through a start for result;
         // the picked photos are returned against that intent.
         Intent pick = shadowOf(collage).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Two items in one ClipData is how a multiple pick comes back, with no single data URI.
-        ClipData clip = ClipData.newRawUri("photos", photo("a", Color.RED));
-        clip.addItem(new ClipData.Item(photo("b", Color.BLUE)));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
         shadowOf(collage).receiveResult(pick, Activity.RESULT_OK, picked);
         // Runs whatever is due on the main looper now, so work queued by the result is finished
         // before the checks.
@@ -97,6 +110,26 @@
         assertEquals(1, photoViews().size());
         // One handed photo gives one photo view and one filter config.
         assertEquals(1, collage.getFilterList().size());
+    }
+
+    @Test
+    public void aSinglePickComesBackAsDataAndShowsOnePhoto() throws Exception {
+        openWithOnePickedPhoto();
+        // The data URI alone must be read: one photo view and one filter config, paired by index.
+        assertEquals(1, photoViews().size());
+        assertEquals(1, collage.getFilterList().size());
+    }
+
+    @Test
+    public void aFilterPickOnASinglePickedPhotoRendersItAgain() throws Exception {
+        openWithOnePickedPhoto();
+        ImageView photo = photoViews().get(0);
+        Bitmap shown = bitmap(photo);
+        click(R.id.collagefilterbutton);
+        clickItem(R.id.lookupfilterlistview, 1);              // "Amaro", with no photo selected
+        // The only config takes the pick, and the only photo is rendered again.
+        assertEquals("Amaro", collage.getFilterList().get(0).getLookupName());
+        assertNotSame(shown, bitmap(photo));
     }
 
     @Test
